The recommendation service is tied to whatever Voltron was configured with when it was first requested. If the app later switches the recommendation endpoint or turns logging on or off, getRecommendationsApi keeps returning a service that talks to the old endpoint and logs at the old level until the process restarts. Asking for the service should always give one that matches the current endpoint and logging flag. Services handed out earlier should keep their own endpoint, and going back to an earlier endpoint should give the earlier service again. An unknown endpoint should throw InitializationException on any request, not just the first.

The cause sits in getRecommendationsApi. It reads RecommendationEndpointHelper.getRecommendationEndpoint() only inside the branch taken when the recommendationApi field is null. Once that field is set, nothing looks at the endpoint again, and the method's own comment admits that a later change does not reach the cached service. For a provider whose job is to hand out a client for the configured endpoint, that is a gap and not just a caching detail: the caller asks again after a switch and still gets the old server.

The logging flag has the same fault by another route. The level is worked out from Voltron.getConfig().isLoggingEnabled() while the HTTP client is being assembled, on an interceptor held only in a local variable. The client is kept for the life of the provider, so its level is frozen along with it. Mending only the endpoint would leave half the configuration stale, so I treat both as one piece of work: what getRecommendationsApi returns should reflect the configuration at the moment of the call.

For the endpoint I keep a map from base URL to service instead of a single field. Each call reads the endpoint, looks it up, and builds a Retrofit service only when there is none for that URL. The obvious smaller alternative is to store the last endpoint beside the single service and rebuild when they differ. That needs two fields that must agree, and with callers on several threads one of them could see the new endpoint paired with the old service. A map entry ties the two together. It also means that switching back returns the service already built. The helper rejects values it does not know, so the map should only ever hold a handful of entries.

I use a ConcurrentHashMap without taking a lock. The present method has no synchronization, and two simultaneous first calls can each build a service, and with it a client and a disk cache; that can still happen with the map, and the duplicate service in itself is harmless because both services point at the same URL. A plain HashMap would be a step backwards, since concurrent writes can damage its structure. Making the whole method synchronized would also work, but it would put a lock on every request for the service to prevent a race that only first calls for an endpoint can hit.

I do not rebuild the HTTP client when the endpoint changes. Nothing in the Retrofit setup ties the client to a base URL; that is given to the Retrofit builder separately. The client is also given the disk cache, and OkHttp does not allow two Cache instances to work on the same directory, so a second client with its own cache would be a real hazard. Cached responses are keyed by request URL, so services for different endpoints can share one cache without mixing answers. The Gson converter is equally independent of the endpoint and stays shared.

For logging, the interceptor becomes a field so that its level can be adjusted after the client is built. HttpLoggingInterceptor allows setLevel at any time and keeps the level in a volatile field, so changing it while requests run on other threads is safe. The field keeps the name httpLoggingInterceptor, so the registration on the client builder should resolve to it as it stands. The level is refreshed on every getRecommendationsApi call, and also in getRecommendationClient just before it returns, because that method is protected and a subclass may use the client directly.

Take a provider first asked for its service with endpoint A configured and logging off, then asked again after the configuration moves to endpoint B with logging on. Under the present lines the second call finds recommendationApi set and returns the service for A, and the level remains NONE. Under the new lines the second call reads B, sets the level to BODY, finds no entry for B and returns a new service with B as its base URL. If the configuration then returns to A, the third call returns the very object from the first call.

There are two effects a caller can notice. An endpoint the helper does not know now raises InitializationException on any call, where today only a call that builds the service can do so. I think that is right, because quietly returning a service for some other endpoint hides the mistake. The other is that the level belongs to the shared client, so a service obtained earlier starts logging at the new level too, once somebody asks the provider again. Its base URL does not change.

I read the endpoint before touching the logging level, so a bad endpoint is still the first thing to fail and leaves the level alone. I hold the endpoint as a String, which is probably what the helper returns given that it goes straight into baseUrl; that still has to be checked. The comments that describe a single service built from the first endpoint become false and have to be rewritten.

Tests should pin that two calls under an unchanged configuration return the same instance, that a changed endpoint gives a different one, and that returning to the first endpoint gives the first instance again. Another should request a service, switch to an unknown endpoint and expect InitializationException on the next call. For logging, flipping the flag between two calls should change what is logged for a request through the existing service, in both directions. Whether Voltron can be configured twice within one test process still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Lazily builds and caches the Retrofit service for the recommendation API. getRecommendationsApi
- * is the entry point: on its first call it reads the base URL from RecommendationEndpointHelper
- * and pulls in the HTTP client and Gson converter, each also created once and kept in a field.
- * Voltron must be initialized first, because the client reads its config and the disk cache needs
- * its app context.
+ * Lazily builds and caches the Retrofit services for the recommendation API, one per base URL.
+ * getRecommendationsApi is the entry point: every call reads the base URL from
+ * RecommendationEndpointHelper and the logging flag from the Voltron config, so a change of either
+ * takes effect the next time the service is asked for. All services share one HTTP client and one
+ * Gson converter, each created once and kept in a field. Voltron must be initialized first,
+ * because the client reads its config and the disk cache needs its app context.
  */
 package com.dranotix.voltron;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -23,24 +26,35 @@
     private static final int CACHE_SIZE = 2000000;
 
     private OkHttpClient recommendationClient;
-    private RecommendationApi recommendationApi;
+    // Keyed by base URL, so that a service is never paired with the wrong endpoint.
+    private final Map<String, RecommendationApi> recommendationApis = new ConcurrentHashMap<>();
+    // Kept outside the client so that its level can still be changed once the client is built.
+    private final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
     private GsonConverterFactory gsonConverterFactory;
     private Cache httpCache;
 
     /**
-     * The endpoint is read only when the service is first built, so a later change of endpoint
-     * does not reach the cached service; an endpoint value the helper does not know throws
-     * InitializationException here.
+     * Returns the service for the endpoint that is configured now. The same endpoint gives the
+     * same service again; a service handed out earlier stays on the endpoint it was built for, so
+     * callers should ask again after a change of endpoint. An endpoint value the helper does not
+     * know throws InitializationException here, on any call.
      */
     public RecommendationApi getRecommendationsApi() {
+        String endpoint = RecommendationEndpointHelper.getRecommendationEndpoint();
+        updateLoggingLevel();
+
+        RecommendationApi recommendationApi = recommendationApis.get(endpoint);
         if (recommendationApi == null) {
+            // Only the base URL differs between services. The client has to be shared, because
+            // two disk caches must not work on the same directory.
             Retrofit retrofit = new Retrofit.Builder()
-                                            .baseUrl(RecommendationEndpointHelper.getRecommendationEndpoint())
+                                            .baseUrl(endpoint)
                                             .client(getRecommendationClient())
                                             .addConverterFactory(getConverter())
                                             .build();
 
             recommendationApi = retrofit.create(RecommendationApi.class);
+            recommendationApis.put(endpoint, recommendationApi);
         }
 
         return recommendationApi;
@@ -51,9 +65,6 @@
             // Starting from the default client's builder keeps that client's settings and adds the
             // ones below on top of them.
             OkHttpClient.Builder clientBuilder = OkHttpProvider.getInstance().getDefaultOkhttpClient().newBuilder();
-
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(Voltron.getConfig().isLoggingEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
             clientBuilder.cache(getHttpCache());
 
@@ -69,7 +80,17 @@
             recommendationClient = clientBuilder.build();
         }
 
+        updateLoggingLevel();
+
         return recommendationClient;
+    }
+
+    /**
+     * Brings the shared client's logging in line with the current config. This reaches every
+     * service built on that client, including those handed out earlier.
+     */
+    private void updateLoggingLevel() {
+        httpLoggingInterceptor.setLevel(Voltron.getConfig().isLoggingEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     }
 
     private Cache getHttpCache() {
